When the server answers the home page or purchase list request with a 2xx whose success flag is true but whose data is missing, the user is told there was a connection problem, although the server was reached. That answer should give the server's own message if it sent one, otherwise the localized unknown-error text.

The rules for judging an answer are also written out separately for each of six calls, in slightly different forms, so such gaps are easy to repeat. They should live in one place. Every other answer to those calls must lead to the same callback as today.

The success consumers for six calls all do one job: take a Retrofit Response, decide whether it counts as a success, and call onSuccess or onError. Each has its own class with its own copy of the decision. Read side by side, they hold only three different rules, and one of those rules has a hole in it.

The first rule belongs to AlisverisResponseListener and AnasayfaResponseListener. They want a 2xx status, a body and a true success flag, and then hand over only the data. The second belongs to KullaniciResponseListener, TokenResponseListener and GirisOnayiResponseListener, which accept any 2xx with a body and pass it on whole. The third is SifreDegistirResponseListener, which requires the flag but passes the whole ApiResponse.

The hole is in the first rule. Once the flag is true, the code evaluates data!! with no check. If data is null, that throws inside accept, and RxJava passes the exception to the error consumer given at subscribe. A well-formed answer that simply lacks its payload is then handled as if the request itself had failed, and any errorMessage in the body is lost.

Take a home page answer with status 200, success true, data null and errorMessage null. Today the condition holds, data!! throws a NullPointerException, and TimeoutErrorListener reports "Bağlantı Hatası". That is misleading, because the connection worked. With the new listener, resultOf returns null, errorMessageOf returns null, and the callback receives the text behind R.string.bilinmeyen_hata. If the same answer carries an errorMessage, that message is what the callback receives.

For an ordinary refusal, say status 200, success false and errorMessage "Kayıt yok", nothing moves. The present code falls into the else branch and passes "Kayıt yok" to onError. The new code gets null from resultOf because the flag is false, then reads the same message and passes it on.

I could mend the hole by adding a data check to the two affected classes. That is the smallest fix, but it leaves two identical copies of the corrected rule beside four near copies of the rest, and the next call that returns data would probably start from one of them. Since the difference between the classes is only what they take from the body, I prefer one abstract ResponseListener that owns accept, with small subclasses that answer two questions: what is the result, and what message does the body carry.

The subclasses follow the three rules. DataResponseListener returns the data when the flag is true, SuccessFlagResponseListener returns the whole body when the flag is true, and BodyResponseListener returns the body as it is. In the base class a null result means no success, so a false flag and missing data meet in the same branch. Nobody has to remember a separate null check for the payload.

I considered a single class taking two lambdas instead. It would be a little shorter, but each subscribe call would then have to spell out its rule, and calls sharing a rule would repeat it. Named classes keep the subscribe lines as short as they are now and say at the call which rule applies. They also match the existing habit of passing a named consumer built from the callback.

KullaniciResponseListener and TokenResponseListener read errorMessage in their else branch, and BodyResponseListener will not. That loses nothing. Their else branch runs only when the status is not 2xx or the body is null, and for a non-2xx status Retrofit leaves body() null too. There is never a body to read a message from at that point, so both always end in the unknown-error text already. The base class therefore supplies null as the default message.

The looser rule for these calls has to survive. A 200 answer to createKullanici with success false reaches onSuccess today, and the caller is expected to read the flag. SmsOnayActivity passes a callback that takes the whole ApiResponse, so it can do that, and it probably does. Tightening the rule here would turn that path into an onError for a screen that may not be ready for it, so BodyResponseListener ignores the flag and its comment says so.

One thing I leave alone is an exception thrown by the callback's own onSuccess. RxJava still hands it to the error consumer, so a screen that fails while showing its data can still see an error call after the success call. That is a property of subscribe rather than of judging an answer, and catching it here would hide faults in callers. The comment on fetchAlisverislerim remains true once it names the new class, and the base class repeats the point beside accept.

Two details of the generics matter. The type parameters are bounded by Any, because null is the signal for no result and a nullable result type would blur it. I also avoid the usual letter R for the result type, since inside the class it would shadow the resource class that R.string.bilinmeyen_hata needs. B for the body and T for the result are safe.

The public functions keep their names, parameters and return types, so AnasayfaPresenter, AlisverislerimPresenter and GirisYapActivity need no change. The error consumers at each subscribe stay the same as well, which means real connection failures are reported exactly as before. The opening comment needs a small correction, because for some consumers the data is now part of the check alongside the flag.

A test should pin the missing-data case for both the home page and the purchase list, once with an errorMessage and once without, and assert a single onError and no connection text. Beside that I would fix the cases that must not move: success false with a message, a non-2xx status giving the unknown-error text, and a createKullanici answer with success false still reaching onSuccess. The listeners are private, so such tests have to go through NetworkApi with a fake api; whether ApiClient allows one to be put in place still has to be checked.

@@ -4,7 +4,8 @@
  * method reads the endpoint from ApiClient.api with !!, so ApiClient must be set up before any
  * call, or a NullPointerException is thrown on the caller's thread. Each chain gives the Retrofit
  * Response to a success consumer and any failure to an error consumer. The consumers shown here
- * check isSuccessful, whether a body exists and, for some, the body's success flag; otherwise they
+ * check isSuccessful, whether a body exists and, for some, the body's success flag and data;
+ * otherwise they
  * report the body's errorMessage or a localized unknown-error text. Most methods return the
  * Disposable from subscribe so the caller can cancel. fetchAnasayfa returns a CompositeDisposable
  * that also holds its retries, and runAllRequests returns nothing and hands its list of
@@ -57,14 +58,14 @@
  */
 object NetworkApi {
     /**
-     * Any exception thrown inside AlisverisResponseListener also ends in ConnectionErrorHandler,
+     * Any exception thrown inside DataResponseListener also ends in ConnectionErrorHandler,
      * because RxJava passes an exception thrown by the success consumer on to the error consumer
      * given at subscribe.
      */
     fun fetchAlisverislerim(callback: ApiCallback<List<Alisveris>>) = ApiClient.api!!.alisverislerim()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(AlisverisResponseListener(callback), ConnectionErrorHandler(callback))
+        .subscribe(DataResponseListener(callback), ConnectionErrorHandler(callback))
 
     // The retries join the returned disposable, so disposing it cancels them too.
     fun fetchAnasayfa(callback: ApiCallback<AnasayfaModel>, retries: CompositeDisposable = CompositeDisposable()): Disposable = retries.apply {
@@ -74,7 +75,7 @@
         add(ApiClient.api!!.anasayfa()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AnasayfaResponseListener(callback), TimeoutErrorListener(callback, this)))
+            .subscribe(DataResponseListener(callback), TimeoutErrorListener(callback, this)))
     }
 
     /**
@@ -93,7 +94,7 @@
     fun girisOnayi(crmId: String, callback: ApiCallback<GirisOnayiResponse>) = ApiClient.api!!.girisOnayi(CrmIdBody(crmId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(GirisOnayiResponseListener(callback), CrmLoginConnectionErrorHandler(callback))
+        .subscribe(BodyResponseListener(callback), CrmLoginConnectionErrorHandler(callback))
 
     /**
      * Uses the same fixed "android" argument as crmGiris.
@@ -163,7 +164,7 @@
         ApiClient.api!!.kullaniciOlustur(it)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(KullaniciResponseListener(callback), ConnectionErrorHandler(callback))
+            .subscribe(BodyResponseListener(callback), ConnectionErrorHandler(callback))
     }
 
     /**
@@ -173,7 +174,7 @@
     fun fetchKullaniciToken(gsm: String, requestId: Int, validationCode: String, callback: ApiCallback<TokenResponse>) = ApiClient.api!!.kullaniciToken(gsm, requestId, validationCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(TokenResponseListener(callback), KullaniciTokenConnectionErrorHandler(callback))
+        .subscribe(BodyResponseListener(callback), KullaniciTokenConnectionErrorHandler(callback))
 
     fun fetchMagazalar(callback: ApiCallback<List<Magaza>>) = ApiClient.api!!.magazalar()
         .subscribeOn(Schedulers.io())
@@ -207,7 +208,7 @@
     fun sifreDegistir(model: SifreDegistirModel, callback: ApiCallback<ApiResponse<Any>>) = ApiClient.api!!.sifreDegistir(model)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(SifreDegistirResponseListener(callback), ConnectionErrorHandler(callback))
+        .subscribe(SuccessFlagResponseListener(callback), ConnectionErrorHandler(callback))
 
     fun sifremiUnuttum(emailVeyaGsm: String, callback: ApiCallback<SifremiUnuttumResponse>) = ApiClient.api!!.sifremiUnuttum(emailVeyaGsm)
         .subscribeOn(Schedulers.io())
@@ -252,52 +253,44 @@
         .subscribe(AboutAppResponseHandler(callback), AboutAppFailureHandler(callback))
 
     /**
-     * Reports success only when the status is 2xx, a body was parsed and its success flag is true.
-     * It then passes the body's data list, not the whole ApiResponse.
-     */
-    private class AlisverisResponseListener(
-        private val callback: ApiCallback<List<Alisveris>>
-
-    ) : Consumer<Response<ApiResponse<List<Alisveris>>>> {
-        override fun accept(t: Response<ApiResponse<List<Alisveris>>>) {
-            // When success is true but data is null, data!! throws inside accept, and RxJava
-            // routes that exception to the error consumer instead of reaching onSuccess.
-            if (t.isSuccessful && t.body() != null && t.body()?.success!!) {
-                t.body()!!.data!!.let(callback::onSuccess)
+     * Judges a server answer for the listeners below, which only say what they take from the body
+     * (B) as the result (T) and which message the body carries. A null result is not a success.
+     */
+    private abstract class ResponseListener<B : Any, T : Any>(
+        private val callback: ApiCallback<T>
+
+    ) : Consumer<Response<B>> {
+        protected abstract fun resultOf(body: B): T?
+
+        protected open fun errorMessageOf(body: B): String? = null
+
+        override fun accept(t: Response<B>) {
+            val body = t.body()
+            val result = body?.let { resultOf(it) }
+
+            if (t.isSuccessful && result != null) {
+                // An exception thrown by onSuccess still goes to the error consumer.
+                callback.onSuccess(result)
 
             } else {
                 // For a non-2xx status Retrofit leaves body() null, so the user sees the localized
-                // unknown-error text. The server's errorMessage is shown only when a 2xx body has
-                // success false and carries a message.
-                t.body()?.errorMessage?.let(callback::onError) ?: run {
-                    callback.onError(App.instance.getString(R.string.bilinmeyen_hata))
-                }
+                // unknown-error text. The server's message is shown only when a 2xx body has one.
+                callback.onError(body?.let { errorMessageOf(it) } ?: App.instance.getString(R.string.bilinmeyen_hata))
             }
-
         }
-
-    }
-
-    /**
-     * Makes the same checks as AlisverisResponseListener. Because its error consumer is
-     * TimeoutErrorListener, an exception thrown here is also reported as "Bağlantı Hatası".
-     */
-    private class AnasayfaResponseListener(
-        private val callback: ApiCallback<AnasayfaModel>
-
-    ) : Consumer<Response<ApiResponse<AnasayfaModel>>> {
-        override fun accept(t: Response<ApiResponse<AnasayfaModel>>) {
-            if (t.isSuccessful && t.body() != null && t.body()?.success!!) {
-                t.body()!!.data!!.let(callback::onSuccess)
-
-            } else {
-                t.body()?.errorMessage?.let(callback::onError) ?: run {
-                    callback.onError(App.instance.getString(R.string.bilinmeyen_hata))
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Requires the body's success flag and its data, and passes the data, not the whole
+     * ApiResponse. A true flag without data is reported as an error of the answer.
+     */
+    private class DataResponseListener<T : Any>(
+        callback: ApiCallback<T>
+
+    ) : ResponseListener<ApiResponse<T>, T>(callback) {
+        override fun resultOf(body: ApiResponse<T>): T? = if (body.success) body.data else null
+
+        override fun errorMessageOf(body: ApiResponse<T>): String? = body.errorMessage
     }
 
     /**
@@ -326,74 +319,28 @@
     }
 
     /**
-     * Checks only the status and whether a body exists, not the ApiResponse success flag. A 2xx
-     * answer with success false still reaches onSuccess, so the caller must read the flag itself.
-     */
-    private class KullaniciResponseListener(
-        private val callback: ApiCallback<ApiResponse<OmicronKullaniciModel>>
-
-    ) : Consumer<Response<ApiResponse<OmicronKullaniciModel>>> {
-        override fun accept(t: Response<ApiResponse<OmicronKullaniciModel>>) {
-            if (t.isSuccessful && t.body() != null) {
-                callback.onSuccess(t.body()!!)
-
-            } else {
-                t.body()?.errorMessage?.let(callback::onError) ?: run {
-                    callback.onError(App.instance.getString(R.string.bilinmeyen_hata))
-                }
-            }
-        }
-    }
-
-    /**
-     * Any failure, a non-2xx status included, becomes the localized unknown-error message.
-     */
-    private class GirisOnayiResponseListener(
-        private val callback: ApiCallback<GirisOnayiResponse>
-
-    ) : Consumer<Response<GirisOnayiResponse>> {
-        override fun accept(t: Response<GirisOnayiResponse>) {
-            // The answer has no success flag or message: a 2xx with a body is the code sent.
-            if (t.isSuccessful && t.body() != null) callback.onSuccess(t.body()!!)
-            else callback.onError(App.instance.getString(R.string.bilinmeyen_hata))
-        }
-    }
-
-    /**
-     * Unlike KullaniciResponseListener, this requires the body's success flag and then passes the
-     * whole ApiResponse. With a 2xx body and success false, errorMessage is used when present,
-     * otherwise the localized unknown-error text.
-     */
-    private class SifreDegistirResponseListener(
-        private val callback: ApiCallback<ApiResponse<Any>>
-
-    ) : Consumer<Response<ApiResponse<Any>>> {
-        override fun accept(t: Response<ApiResponse<Any>>) {
-            if (t.isSuccessful && t.body() != null && t.body()!!.success) callback.onSuccess(t.body()!!)
-            else callback.onError(t.body()?.errorMessage ?: App.instance.getString(R.string.bilinmeyen_hata))
-        }
-    }
-
-    /**
-     * Like KullaniciResponseListener, it checks no success field, so any 2xx answer with a parsed
-     * TokenResponse counts as success.
-     */
-    private class TokenResponseListener(
-        private val callback: ApiCallback<TokenResponse>
-
-    ) : Consumer<Response<TokenResponse>> {
-        override fun accept(t: Response<TokenResponse>) {
-            if (t.isSuccessful && t.body() != null) {
-                callback.onSuccess(t.body()!!)
-
-            } else {
-                t.body()?.errorMessage?.let(callback::onError) ?: run {
-                    callback.onError(App.instance.getString(R.string.bilinmeyen_hata))
-                }
-            }
-
-        }
-
+     * Takes any 2xx answer with a body as success and passes the body whole. A success flag in it
+     * is not checked, so the caller must read the flag itself. Every failure becomes the localized
+     * unknown-error text, since no body is left to carry a message.
+     */
+    private class BodyResponseListener<T : Any>(
+        callback: ApiCallback<T>
+
+    ) : ResponseListener<T, T>(callback) {
+        override fun resultOf(body: T): T? = body
+    }
+
+    /**
+     * Unlike BodyResponseListener, this requires the body's success flag. It then passes the whole
+     * ApiResponse, whose data may be null.
+     */
+    private class SuccessFlagResponseListener<T : Any>(
+        callback: ApiCallback<ApiResponse<T>>
+
+    ) : ResponseListener<ApiResponse<T>, ApiResponse<T>>(callback) {
+        override fun resultOf(body: ApiResponse<T>): ApiResponse<T>? = if (body.success) body else null
+
+        override fun errorMessageOf(body: ApiResponse<T>): String? = body.errorMessage
     }
 
 }
